The clock's second hand can only tick. It jumps six degrees once a second, and the redraw loop is fixed at one pass per second. Some screens would look better with a smooth sweeping second hand, like a mechanical watch, but a host screen has no way to ask for one. Please add an opt-in sweep mode for the second hand that can be switched on or off at runtime. It should take effect straight away, and it should not keep fast redraws going when the second hand is hidden. The default ticking behaviour must stay exactly as it is.

Today the view redraws through mTick, a Runnable that calls invalidate() and reposts itself with a fixed delay of 1000 ms. onDraw reads the time into mCalendar and draws the dial and three hands. The second hand's angle is mCalendar.get(Calendar.SECOND) * 6, so it only ever points at whole seconds. The comment there says this outright: the hand jumps 6 degrees at each one-second redraw. Nothing in the class lets a caller choose anything else. The screens that use the clock can only fetch the hand drawables, call hideSecond() and call setTimeZone().

A sweeping hand needs two things the current code lacks. The angle has to include the fraction of the current second, and the view has to redraw often enough for that fraction to show. Adding milliseconds to the angle alone would do nothing visible, because onDraw would still run only once a second and the hand would still jump. Shortening the redraw interval alone would also do nothing, because the angle would stay pinned to whole seconds. Both parts have to change together, and both have to depend on one flag.

I plan to add a private boolean mSweepSecond that defaults to false, plus a public setSweepSecond(boolean) and a matching isSweepSecond(). Keeping false as the default means every existing screen keeps its current look without any change on its side. Those screens only call the getters, hideSecond() and setTimeZone(), and none of those signatures change.

For the interval I want two named constants in place of the bare 1000: TICK_INTERVAL_MS = 1000 for the stepping hand and SWEEP_INTERVAL_MS = 33, roughly 30 frames a second. At 6 degrees per second, a 33 ms frame moves the hand by about 0.2 degrees. That looks continuous and costs far less than redrawing at full display rate. The tick picks its delay on every run through a small private isSweeping() helper, which is true only when both mShowSecond and mSweepSecond are set.

Checking mShowSecond inside that helper matters because of hideSecond(). The screens that use this clock call hideSecond(), and a hidden second hand has nothing to sweep. If the fast interval depended on mSweepSecond alone, a hidden hand would still cost about thirty redraws a second for no visible gain. Because the Runnable reads the condition on each run, hideSecond() needs no change of its own: the next repost after it drops back to 1000 ms. It is also why I compute the delay in the Runnable and do not cache it when the mode changes.

Switching modes at runtime needs care. If setSweepSecond(true) only set the flag, the pending tick would still be up to a second away before the fast interval began, so the switch would visibly lag. The setter therefore removes mTick and posts it again, so the new interval starts at once. I only do that when isAttachedToWindow() is true. A view that is not attached queues post() calls and runs them when it attaches, and onAttachedToWindow already posts mTick, so posting from the setter there would leave two copies of the Runnable. Each copy reposts itself, so the redraw rate would double for the life of the view. The class already calls context.getDrawable, which needs a newer API level than isAttachedToWindow(), so the call adds no new platform requirement. The setter returns early when the value does not change, so repeated calls do not restart the tick needlessly.

In onDraw the second-hand branch builds a float second from Calendar.SECOND and adds Calendar.MILLISECOND / 1000f only in sweep mode. Take 10:42:30.250. Today the hand is drawn at 30 * 6 = 180 degrees. In stepping mode it stays at 180 degrees. In sweep mode it is drawn at 30.25 * 6 = 181.5 degrees, and 33 ms later at about 181.7 degrees. At 10:42:59.990 in sweep mode the angle is 359.94 degrees. The next frame, at 10:43:00.023, gives 0.138 degrees, so the wrap past twelve is just the rotation continuing, and canvas.rotate handles it without any special case.

I am leaving the minute and hour hands as they are. minute is still built from whole seconds, so in sweep mode the minute hand still moves in 0.1-degree steps once per second while the display redraws in between. That is barely visible, and folding milliseconds into the minute hand would change how the default mode's hands are computed, which this task does not ask for. The 10:42:30 example from the existing comments still gives 42.5 for minute, 255 degrees for the minute hand and 321.25 degrees for the hour hand in both modes.

One option the code suggests is to keep a single Runnable with a fixed interval and always redraw at the fast rate. That would make the sweep mode free to switch on, but it would burn thirty redraws a second on every screen that uses the clock in its default ticking form. Those screens would gain nothing, since their hands only change once a second. Another option is a second Runnable for the sweep. That would double the bookkeeping in onAttachedToWindow and onDetachedFromWindow and open the door to both running at once. Choosing the delay inside one Runnable keeps attach and detach exactly as they are, and removeCallbacks(mTick) on detach still stops everything.

The comments need to follow the code. The file header says mTick reposts itself every 1000 ms, and the class Javadoc says the clock is redrawn every second. The comment on mTick says it reposts itself each second, and the comment on the second hand says whole seconds only. Each of these becomes false or incomplete once sweep mode exists, so I will reword each one to describe both modes. I will keep the note that removing mTick in onDetachedFromWindow is what stops the redraws.

A test should pin down the following. With sweep off, the drawn second angle equals SECOND * 6, and the tick reposts after 1000 ms. With sweep on and the second hand shown, the angle includes the milliseconds, so 30.250 s gives 181.5 degrees, and the tick reposts after 33 ms. After hideSecond() with sweep on, the delay returns to 1000 ms. Calling setSweepSecond on a detached view must not leave a queued tick behind, so attaching it afterwards results in one Runnable, not two. Calling it with the current value does nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a clock from four drawables and keeps it current by redrawing it once a second. mTick is
- * posted when the view is attached and reposts itself every 1000 ms until the view is detached.
+ * Draws a clock from four drawables and keeps it current by redrawing it once a second, or about
+ * thirty times a second while a shown second hand sweeps. mTick is posted when the view is attached
+ * and reposts itself (every TICK_INTERVAL_MS, or SWEEP_INTERVAL_MS while sweeping) until the view
+ * is detached.
  * Each run invalidates the view, so onDraw reads the time again. onDraw turns each drawable about
  * the view's centre by the angle for the current time, inside a centred square as large as the
  * shorter side.
@@ -19,22 +21,31 @@
 
 /**
  * A clock face showing the current time with hour, minute and second hands, redrawn every second.
+ * The second hand either steps once a second (the default) or sweeps smoothly; see
+ * {@link #setSweepSecond(boolean)}.
  * Each hand drawable is as large as the dial and points to twelve; it is turned about the centre.
  */
 public class AnalogClock extends View {
     private final Drawable mDial, mHourHand, mMinuteHand, mSecondHand;
     private Calendar mCalendar = Calendar.getInstance();
+    /** Redraw interval while the second hand steps once a second, or is hidden. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Redraw interval while the second hand sweeps; about 30 frames a second. */
+    private static final long SWEEP_INTERVAL_MS = 33;
+
     private boolean mShowSecond = true;
+    private boolean mSweepSecond = false;
 
     /**
-     * Reposts itself each second. Removing it in onDetachedFromWindow is what stops the redraws
-     * once the view leaves the window.
+     * Reposts itself each second, or every SWEEP_INTERVAL_MS while a shown second hand sweeps. The
+     * interval is chosen on every run, so hiding the second hand drops back to once a second.
+     * Removing it in onDetachedFromWindow is what stops the redraws once the view leaves the window.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, isSweeping() ? SWEEP_INTERVAL_MS : TICK_INTERVAL_MS);
         }
     };
 
@@ -61,6 +72,29 @@
     public void hideSecond() {
         mShowSecond = false;
         invalidate();
+    }
+
+    /**
+     * Makes the second hand sweep smoothly (true) or step once a second (false, the default).
+     */
+    public void setSweepSecond(boolean sweep) {
+        if (mSweepSecond == sweep) {
+            return;
+        }
+        mSweepSecond = sweep;
+        // Restart the tick so the new interval applies at once instead of after up to a second.
+        // Only when attached: a detached view queues the post and onAttachedToWindow posts again,
+        // which would leave two ticks running.
+        if (isAttachedToWindow()) {
+            removeCallbacks(mTick);
+            post(mTick);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isSweepSecond() {
+        return mSweepSecond;
     }
 
     /**
@@ -98,9 +132,22 @@
         // whole minutes.
         drawTurned(canvas, mMinuteHand, minute * 6);
         if (mShowSecond) {
-            // Whole seconds only, so the hand jumps 6 degrees at each one-second redraw.
-            drawTurned(canvas, mSecondHand, mCalendar.get(Calendar.SECOND) * 6);
+            float second = mCalendar.get(Calendar.SECOND);
+            if (mSweepSecond) {
+                // Add the milliseconds so the hand glides: 30.250 s gives 30.25 * 6 = 181.5 degrees.
+                second += mCalendar.get(Calendar.MILLISECOND) / 1000f;
+            }
+            // When stepping, whole seconds only, so the hand jumps 6 degrees at each one-second
+            // redraw.
+            drawTurned(canvas, mSecondHand, second * 6);
         }
+    }
+
+    /**
+     * True while the second hand is both shown and sweeping; only then are fast redraws needed.
+     */
+    private boolean isSweeping() {
+        return mShowSecond && mSweepSecond;
     }
 
     private void drawTurned(Canvas canvas, Drawable drawable, float degrees) {
